The code that handles images saved under the external "yunma/images" folder repeats the same steps by hand in several places. It swaps the extension for ".yunma" with indexOf, substring and lastIndexOf. It builds the folder path by string concatenation, which gives a doubled slash in one place. It decodes a file in two passes, and the second pass opens a FileInputStream that is never closed. Each place should state its intent plainly, the files should be located the same way everywhere, and no decode should leak a file handle. Saved file names and locations must stay exactly as they are today.

Two places decode files from storage today: displaySDCardBitmap decodes a caller's path, and getBitmapFromFile decodes a saved download. Both run the same two-pass routine. The first pass reads the bounds with BitmapFactory.decodeFile. Then the code estimates four bytes per pixel and picks a sample size of 2 above 1200000. It returns null when the product is 0. The second pass opens a new FileInputStream on the file and hands it to decodeStream. That stream is never closed, so every image read this way holds a file descriptor until the garbage collector finalises it. During a fast scroll through a long list the worker can run this path many times in a row, so the leak is more than cosmetic.

The fix for that part is simple. BitmapFactory.decodeFile with the same options opens the file, decodes it and closes it again. The bounds pass already uses decodeFile, so the obvious, clearer idiom is to use it for both passes. Putting both passes into one private method, decodeSampledFile, removes the copy and keeps the thresholds in one spot. The file-exists check, the 1200000 threshold, the sample size of 2 and the early null for a zero product all stay as they are now. The existing comments with the 800x600 example move with the code.

The second idiom is the name change. saveBitmap turns a name into its saved form by checking indexOf for a dot, cutting at lastIndexOf and appending ".yunma". getBitmapFromFile repeats this with the check the other way round and an else without braces. The worker in ImageLoaderHandler does it a third time. These three copies express one rule, so I give it one home: a small toSavedFileName helper. It returns the converted name, or null when there is no dot. indexOf(".") < 0 and lastIndexOf('.') < 0 are the same test, so cutting at lastIndexOf directly is equivalent. For "http___x_com_a_b.png" both the old and new code give "http___x_com_a_b.yunma". For a name with no dot, the old code made saveBitmap return without saving and getBitmapFromFile return null, and the null from the helper gives the same two outcomes.

The worker needs care, because its guard is position > 0, not position >= 0. A name that starts with a dot is left unconverted there. getBitmapFromFile then converts it anyway. This is odd, but I am not asked to change it, so the worker keeps its own indexOf('.') > 0 test and only calls the helper inside it. The comment there gains a sentence saying that a name starting with a dot stays as it is. For every ordinary name, which comes from urlToFileName and so starts with the sanitised URL prefix, the worker's first dot is well past index 0, and the result is the same as before.

The third idiom is the folder path. It is written as Environment.getExternalStorageDirectory() + "/yunma/images/" in six spots. In getBitmapFromFile it is followed by File.separator, which produces a doubled slash. A getSavedImageDir helper returns new File(Environment.getExternalStorageDirectory(), "yunma/images"), and each caller builds new File(dir, name) from it. I keep this as a File, not a String, because every user ends up with a File anyway: mkdirs on the folder, exists and the decode on the file. Mixing string concatenation with File.separator is exactly what caused the doubled slash.

I also considered leaving the path as a shared string constant. That would still force callers to join strings and separators by hand. The File constructor that takes a parent and a child is the standard way to express "this name inside that folder", so it is the clearer choice.

Next, the places on disk. If external storage sits at /sdcard, the old saveBitmap wrote "/sdcard/yunma/images/http___x_com_a_b.yunma", since File drops the trailing slash. new File(getSavedImageDir(), "http___x_com_a_b.yunma") resolves to that same path. The folder that mkdirs creates is also "/sdcard/yunma/images" in both versions. Files saved by earlier runs are therefore still found, and the stored layout does not change.

The one difference a caller could see is the memory-cache key in getBitmapFromFile. Today it is the concatenated string with the doubled slash, for example "/sdcard/yunma/images//http___x_com_a_b.yunma". After the change it is temp.getPath(), which is "/sdcard/yunma/images/http___x_com_a_b.yunma". The existing comment already says that displayImage never looks this key up, since it uses the sized URL key. The only other users of path keys are displaySDCardBitmap and removeSDCardImageFromCache, whose callers would naturally pass the single-slash form. So the new key can only turn a miss into a hit for the same bitmap. The memory cache lives only in the process, so no saved data depends on the key.

In displaySDCardBitmap the cache key stays the caller's raw filePath. Only the decode now goes through new File(filePath), whose getPath may normalise a trailing or doubled slash, but it names the same file. The method's results are unchanged: null when the file is missing, has zero bounds or fails to decode, and otherwise the bitmap stored under filePath. The surrounding catch of Exception stays, so runtime failures still print and yield null, as before. decodeFile already swallows IO problems itself and returns null. OutOfMemoryError was not caught in either method before and is not caught now. The worker's own catch still handles it on the path it did before.

getBitmapFromFile keeps its null check on the argument and its early return for a name without a dot. It keeps the try and catch and the put into the memory cache after a successful decode. The new decode method returns null when the file is missing, so the old temp.exists() check moves inside decodeSampledFile instead of being lost. The javadoc above getBitmapFromFile, which says that a name already ending in ".yunma" stays unchanged, remains true, because toSavedFileName maps "x.yunma" to "x.yunma".

After the two-pass decode stops using FileInputStream, that import has no other user, so it goes. InputStream is still used by the resource-loading methods, so it stays. The network path in the worker keeps its own decodeByteArray sampling with the extra factor of 4. It works on bytes, not files, and uses different thresholds, so folding it into the file helper would change its behaviour.

A test should pin down the name rule and the file placement. toSavedFileName should map "a_b.png" to "a_b.yunma", "x.yunma" to itself and "noext" to null. saveBitmap followed by getBitmapFromFile with the original ".png" name should return a bitmap from the same single file in the images folder. A file whose bounds come back as zero, such as an empty file, should give null from both readers. Decoding an image larger than 1200000 by the four-byte estimate should give half the width and height.

Finally, no public signature changes. saveBitmap, displaySDCardBitmap and urlToFileName keep their parameters and results. The new helpers are private. Every displayImage and displayResourceImage call elsewhere in the program keeps working as it does now.

@@ -31,7 +31,6 @@
 import android.widget.ImageView.ScaleType;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -256,31 +255,8 @@
 			bitmap = mMemoryCache.get(filePath);
 			if (null == bitmap) {
 				try {
-					File temp = new File(filePath);
-					if (temp.exists()) {
-						BitmapFactory.Options opt = new BitmapFactory.Options();
-						opt.inSampleSize = 1;
-						opt.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(filePath, opt);
-						// The first pass reads only the size; the estimate is 4 bytes per pixel,
-						// so 800x600 gives 1920000 bytes, which is above 1200000 and halves each
-						// side to 400x300.
-						int orginWH = opt.outHeight * opt.outWidth * 4;
-						if (orginWH > 1200000) {
-							opt.inSampleSize = 2;
-						}
-						// A product of 0 means the bounds pass found no width or height, so null
-						// is returned without a full decode.
-						if (orginWH == 0) {
-							return bitmap;
-						}
-						// The second pass decodes the pixels with the sample size chosen above.
-						opt.inJustDecodeBounds = false;
-						InputStream oo = new FileInputStream(temp);
-						bitmap = BitmapFactory.decodeStream(oo, null, opt);
-						if (bitmap == null) {
-							return bitmap;
-						}
+					bitmap = decodeSampledFile(new File(filePath));
+					if (bitmap != null) {
 						mMemoryCache.put(filePath, bitmap);
 					}
 				} catch (Exception e) {
@@ -291,6 +267,37 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Decodes an image file in two passes and returns null when the file is missing, has no size
+	 * or cannot be decoded. Both passes go through BitmapFactory.decodeFile, which opens and
+	 * closes the file itself.
+	 */
+	private Bitmap decodeSampledFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		String path = file.getPath();
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = 1;
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		// The first pass reads only the size; the estimate is 4 bytes per pixel, so 800x600 gives
+		// 1920000 bytes, which is above 1200000 and halves each side to 400x300.
+		int orginWH = opt.outHeight * opt.outWidth * 4;
+		if (orginWH > 1200000) {
+			opt.inSampleSize = 2;
+		}
+		// A product of 0 means the bounds pass found no width or height, so null is returned
+		// without a full decode.
+		if (orginWH == 0) {
+			return null;
+		}
+		// The second pass decodes the pixels with the sample size chosen above.
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
 	/**
 	 * 初始化Bitmap工厂参数
 	 */
@@ -571,25 +578,38 @@
 	}
 
 	/**
+	 * The "yunma/images" folder under external storage where downloaded images are saved.
+	 */
+	private static File getSavedImageDir() {
+		return new File(Environment.getExternalStorageDirectory(), "yunma/images");
+	}
+
+	/**
+	 * Swaps the text after the last dot for ".yunma", such as "http___x_com_a_b.png" becoming
+	 * "http___x_com_a_b.yunma"; a name with no dot gives null.
+	 */
+	private static String toSavedFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		return fileName.substring(0, dot) + ".yunma";
+	}
+
+	/**
 	 * Writes the bitmap as PNG under external storage; getBitmapFromFile later reads it back
-	 * through the same name change.
+	 * through the same name change. Names with no dot are not saved.
 	 */
 	public void saveBitmap(String fileName, Bitmap bm) {
-		int position = fileName.indexOf(".");
-		if (position < 0) {
+		fileName = toSavedFileName(fileName);
+		if (fileName == null) {
 			return;
 		}
-		// Swaps the text after the last dot for ".yunma", such as "http___x_com_a_b.png" becoming
-		// "http___x_com_a_b.yunma"; names with no dot are not saved.
-		fileName = fileName.substring(0, fileName.lastIndexOf("."));
-		fileName = fileName + ".yunma";
-		File dirFile = new File(Environment.getExternalStorageDirectory()
-				+ "/yunma/images/");
+		File dirFile = getSavedImageDir();
 		if (!dirFile.exists()) {
 			dirFile.mkdirs();
 		}
-		File file = new File(Environment.getExternalStorageDirectory()
-				+ "/yunma/images/", fileName);
+		File file = new File(dirFile, fileName);
 		// Any earlier copy is deleted first, so the file always holds the latest download.
 		if (file.exists()) {
 			file.delete();
@@ -615,50 +635,19 @@
 	private Bitmap getBitmapFromFile(String fileName) {
 		Bitmap bitmap = null;
 		if (fileName != null) {
-			int position = fileName.indexOf(".");
-			if (position >= 0) {
-				fileName = fileName.substring(0, fileName.lastIndexOf("."));
-				fileName = fileName + ".yunma";
-			} else
+			fileName = toSavedFileName(fileName);
+			if (fileName == null) {
 				return bitmap;
+			}
 
 			try {
-				File temp = new File(Environment.getExternalStorageDirectory()
-						+ "/yunma/images/", fileName);
-				if (temp.exists()) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					opt.inSampleSize = 1;
-					opt.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(Environment
-							.getExternalStorageDirectory()
-							+ "/yunma/images/"
-							+ File.separator + fileName, opt);
-					int orginWH = opt.outHeight * opt.outWidth * 4;
-
-					if (orginWH > 1200000) {
-						opt.inSampleSize = 2;
-					}
-
-					if (orginWH == 0) {
-						return bitmap;
-					}
-
-					opt.inJustDecodeBounds = false;
-					InputStream oo = new FileInputStream(temp);
-					bitmap = BitmapFactory.decodeStream(oo, null, opt);
-
-					if (bitmap == null) {
-						return bitmap;
-					}
-
+				File temp = new File(getSavedImageDir(), fileName);
+				bitmap = decodeSampledFile(temp);
+				if (bitmap != null) {
 					// Cached under the full file path, which is not the sized URL key that
 					// displayImage looks up, so later views still go through the worker for this
 					// image.
-					mMemoryCache.put(
-							Environment.getExternalStorageDirectory()
-									+ "/yunma/images/" + File.separator
-									+ fileName, bitmap);
-
+					mMemoryCache.put(temp.getPath(), bitmap);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -849,17 +838,13 @@
 							} else {
 								try {
 									String fileName = imageRef.fileName;
-									int position = fileName.indexOf(".");
 									// Converts the name to the ".yunma" form that saveBitmap
 									// writes, so an image saved by an earlier run is found without
-									// a download.
-									if (position > 0) {
-										fileName = fileName.substring(0, fileName.lastIndexOf("."));
-										fileName = fileName + ".yunma";
+									// a download. A name that starts with a dot is left as it is.
+									if (fileName.indexOf('.') > 0) {
+										fileName = toSavedFileName(fileName);
 									}
-									File temp = new File(Environment
-											.getExternalStorageDirectory()
-											+ "/yunma/images/", fileName);
+									File temp = new File(getSavedImageDir(), fileName);
 									if (temp.exists()) {
 										bmp = getBitmapFromFile(fileName);
 									}
